A drag and drop container fails to serialize as soon as the object it carries, or anything that object refers to, is not serializable. The write ends in a NotSerializableException, so the source description is lost too, although it is plain text and the drop side can often supply the dragged object itself. Such a container should still go through: the source arrives intact, the dragged object reads back as null, and a warning in the log says which class was the obstacle. Containers whose object does serialize must arrive exactly as today, and the serialized form must stay compatible.

The container declares itself Serializable, yet its main field, dragObject, is typed as plain Object. Nothing in the declaration limits what can be put there, and the class relies on default serialization, which writes both dragObject and source. So the promise made by the interface holds only if the whole object graph behind dragObject happens to be serializable. If one member somewhere in that graph is not, the write throws NotSerializableException and the receiver gets nothing, not even the source string.

That is a poor trade, because the drop side does not always need the transferred object. In IODnD the container is taken from the transferable, and unless its object is an IORelation, the handler calls setDragObject(ref) with the reference remembered when the drag began. A null is not an IORelation either, so a container arriving without its object takes that same branch. Whether a given transfer really passes through serialization probably depends on the data flavor and on the platform, but when it does, the failure is needless.

The obvious short fix would be to mark dragObject transient. I reject that: it would drop the object from every transfer, including the IORelation case where the handler reads the object straight from the container, and it would remove a field from the serialized form. A check with instanceof Serializable is nearly as short but only looks at the top object. A list is Serializable and still fails if one of its elements is not, and that nested case is at least as likely in a graph of application objects.

Catching the exception around the real write does not work either. By then part of the object has gone into the stream, and ObjectOutputStream records the failure there, so the receiver would trip over it. The question has to be answered before anything reaches the real stream. I therefore write the object to a throwaway ObjectOutputStream over a byte array first. If that raises NotSerializableException, the container goes out with null in that place. Only this exception is caught; any other IOException still propagates, since it signals something different from an object that cannot travel.

For the form of the data I use putFields and writeFields with the names dragObject and source. Those are the two fields that default serialization writes, so the stream keeps the same field layout and default reading is enough on the other side; no readObject is needed. The new methods are private, and private methods do not enter the computed serialVersionUID, so that value does not move. It does mean that the field names now also appear as strings, which deserves a comment beside the fields.

Take a container whose dragObject is a plain new Object() and whose source is "java.lang.String.x". Today writing it throws NotSerializableException naming java.lang.Object. Afterwards the write succeeds, the copy has a null dragObject and the source "java.lang.String.x", and the log carries a warning ending in java.lang.Object. With an ArrayList holding only "a", the probe succeeds and the list arrives as it does now. With an ArrayList holding a new Object(), the whole list is replaced by null, not just the bad element, because a silently thinned list would be worse than a missing one.

There are costs. The object is serialized twice per write, which should be acceptable for a single user gesture. An object graph that leads back to the container itself would make the probe recurse without end; dragged objects probably never hold their container, but that is worth checking. The sending container is not touched: only the written value becomes null, so its own dragObject stays in place. A null dragObject passes the probe and is written as null without a warning.

A test should round-trip a container through byte array streams for the three objects above and compare both the object and the source. It should also assert that the sender still holds its object after a write that left it out. A fourth case, with an object whose own writeObject throws a different IOException, pins down that such failures are not swallowed.

@@ -1,11 +1,18 @@
 package neo.client.gui.dnd;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.apache.log4j.Category;
 
 /**
- * Container for all objects with drag and drop action
+ * Container for all objects with drag and drop action.
+ * The container can always be serialized, whatever is dragged. If the dragged object
+ * or something it refers to is not serializable, the container is written without it:
+ * the source arrives as usual and getDragObject() returns null on the receiving side.
  */
 public class DnDContainer implements Serializable 
 {
@@ -15,7 +22,8 @@
         private static Category logger = Category.getInstance(DnDContainer.containerClass == null ?
       DnDContainer.containerClass = loadClass("neo.client.gui.dnd.DnDContainer") : DnDContainer.containerClass);
     
-	private Object dragObject; //what is dragged
+	// The names of both fields are part of the serialized form, see writeObject.
+	private Object dragObject; //what is dragged, not necessarily serializable
 	private String source; //what dnd it is
 	
 	/**
@@ -85,6 +93,38 @@
                         }
 		}
 	}
+
+	/**
+	 * Writes both fields in the default layout, so that default reading is enough.
+	 * A dragged object that cannot be serialized is written as null.
+	 * @param out the stream to write to
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException 
+	{
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("dragObject", canBeWritten(dragObject) ? dragObject : null);
+		fields.put("source", source);
+		out.writeFields();
+	}
+
+	/**
+	 * Tries the object on a throwaway stream, because a failure in the real one
+	 * would leave that stream unusable. This also finds nested objects.
+	 * @param object the object to try
+	 * @return false if the object or something it refers to is not serializable
+	 */
+	private static boolean canBeWritten(Object object) throws IOException 
+	{
+		ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+		try {
+			probe.writeObject(object);
+			return true;
+		} catch (NotSerializableException e) {
+			logger.warn("Drag object is not serializable, sending container without it: " + e.getMessage());
+			return false;
+		}
+	}
+
   /**
    * Cached class object for the logger lookup above.
    */
